Every right-click on a blaze forger or enchanter runs through this hook, because the target block handles all item interactions there. Each time a candy bucket is accepted, the block's registry id is looked up again and its path scanned for "forger" and "enchanter". Yet a block's id cannot change once blocks are registered. Every other click also asks for the interaction result before the cheap "was it candy" check rejects it. The hook should do as little as possible per click while firing exactly the same criteria as today.

The mixin hooks `useItemOn` twice. At HEAD it records in the `@Unique` field `apricogs$candy` whether the held stack is a molten rare candy bucket. At RETURN it first asks `cir.getReturnValue().consumesAction()` and only then looks at `apricogs$candy`. For a consumed candy feeding it calls `BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath()` and runs up to two `String.contains` scans to choose between `"burner_forger"` and `"burner_enchanter"`. `useItemOn` is the block's general item-interaction entry point, so this RETURN code runs on every right-click with an item, not just on feedings.

I see two costs. The first is check order. For the common case, a click with anything other than candy, the answer is already sitting in a field, yet the code first gets the return value and calls `consumesAction()` on it. The second is repeated work on feedings. The registry reverse lookup and the substring scans give the same answer every time for the same block instance, because ids are fixed once registration is over. Still, the lookup runs again on every accepted candy bucket.

For the first cost, I swap the two early returns so that `apricogs$candy` is tested first. Both conditions must hold before anything fires, so swapping them cannot change which clicks fire. Only the cheap test now decides the common case.

For the second cost, I keep the resolved criterion on the block instance itself. The mixin is merged into the block class, so a `@Unique` field lives on each forger or enchanter instance. That gives a per-block answer with no map and no key lookup. The code already stores state this way in `apricogs$candy`. The field is an `Optional<String>` that starts out null. Null means "not worked out yet", an empty Optional means "the id names neither block", and a present value is the criterion to fire. I chose Optional instead of a bare String plus a separate "resolved" flag on purpose. Client and server threads can both reach the same block singleton in single-player. With two plain fields, one thread could see the flag set before the string. A single reference to an immutable Optional can only be seen as null or as a finished value. If two threads race, both compute the same value and both store it, which is harmless. I also avoid an empty-string sentinel for "neither", since it would hide the meaning in a literal.

I move the resolution into a small `@Unique` helper that does the lookup on first use and keeps the existing comments about which id word wins. "forger" is still tested before "enchanter", so an id containing both still counts as forger, and an id containing neither still fires nothing. The helper resolves lazily at interaction time, after the registry is populated. That avoids the trap of resolving in a constructor, where the key would not exist yet. It still reads the block from `state.getBlock()` as today. That is probably always the same instance the method runs on, since the block is handling its own interaction. The RETURN hook then shrinks to the two early returns plus `ifPresent` firing through `ModTriggers.fire(level, pos, trigger)`. The lambda captures the effectively final parameters `level` and `pos`. The only other change is an import of `java.util.Optional`.

Two examples. Say a water bucket is used on a forger and the block consumes it. Today `getReturnValue()` and `consumesAction()` run, `consumesAction()` is true, then `apricogs$candy` is false and the hook returns. Afterwards the false field ends the hook at once. Now say candy is fed to a block whose id path is something like "blaze_enchanter", repeatedly. Today every feeding does `getKey`, `getPath`, fails `contains("forger")`, passes `contains("enchanter")` and fires `"burner_enchanter"`. Afterwards the first feeding does that work once and stores `Optional.of("burner_enchanter")`, and each later feeding fires directly. The criterion names are unchanged and so is the rule that nothing fires unless the interaction was consumed.

One ordering detail. If the return value were ever null, the old code would fail on every click, while the new code would fail only on candy clicks. Nothing suggests that value can be null, so in practice behaviour does not change. A test should pin down four things. A consumed candy feeding on the forger fires `burner_forger` each time, including the second and later ones. The same holds for the enchanter with `burner_enchanter`. A non-consumed candy click fires nothing. A consumed non-candy item fires nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Optional;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -36,6 +38,12 @@
     @Unique
     private boolean apricogs$candy;
 
+    // The criterion this block fires, worked out from its id on the first candy feeding: an empty
+    // Optional means the id names neither block, null means not worked out yet. The id never
+    // changes once blocks are registered, so it is looked up once per block, not per click.
+    @Unique
+    private Optional<String> apricogs$trigger;
+
     @Inject(method = "useItemOn", at = @At("HEAD"), require = 0)
     private void apricogs$feeding(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                   Player player, InteractionHand hand, BlockHitResult hit,
@@ -51,18 +59,35 @@
     private void apricogs$fed(ItemStack stack, BlockState state, Level level, BlockPos pos,
                               Player player, InteractionHand hand, BlockHitResult hit,
                               CallbackInfoReturnable<ItemInteractionResult> cir) {
-        // Only when the interaction was consumed and the item is a molten rare candy bucket.
+        // Only when the item is a molten rare candy bucket and the interaction was consumed.
+        // Any other item, even one the block consumed, fires nothing; the field is read first so
+        // every ordinary click stops here.
+        if (!apricogs$candy) return;
         if (!cir.getReturnValue().consumesAction()) return;
-        // Any other item, even one the block consumed, fires nothing.
-        if (!apricogs$candy) return;
-        // Which block: keyed off the block id ("…forger", "…enchanter").
-        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        // Forger is checked first, so an id with both words counts as forger; an id with neither
-        // fires nothing.
-        if (id.contains("forger")) {
-            ModTriggers.fire(level, pos, "burner_forger");
-        } else if (id.contains("enchanter")) {
-            ModTriggers.fire(level, pos, "burner_enchanter");
+        apricogs$triggerFor(state).ifPresent(trigger -> ModTriggers.fire(level, pos, trigger));
+    }
+
+    /**
+     * The criterion for this block, resolved from its id on first use and kept on the block.
+     * Racing threads both compute the same value, so the unsynchronised store is harmless.
+     */
+    @Unique
+    private Optional<String> apricogs$triggerFor(BlockState state) {
+        Optional<String> trigger = apricogs$trigger;
+        if (trigger == null) {
+            // Which block: keyed off the block id ("…forger", "…enchanter").
+            String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+            // Forger is checked first, so an id with both words counts as forger; an id with
+            // neither fires nothing.
+            if (id.contains("forger")) {
+                trigger = Optional.of("burner_forger");
+            } else if (id.contains("enchanter")) {
+                trigger = Optional.of("burner_enchanter");
+            } else {
+                trigger = Optional.empty();
+            }
+            apricogs$trigger = trigger;
         }
+        return trigger;
     }
 }
